The three slide helpers, slideVertically, slideHorizontally and slideFromBottom, misbehave for many views. A view that has never been laid out appears without any vertical slide. The other two travel a fixed 500 px, so larger views pop in or out halfway. After hiding, some views can still be drawn at their end position, and hiding an already hidden view makes it flash. Every slide should cover exactly the view's own width or height, leave nothing drawn after a hide, and not animate a view that is not visible when hidden. Signatures, the 500 ms duration and the immediate visibility change must stay.

The three helpers share one shape. On show they run the block, set the view to VISIBLE and start a TranslateAnimation toward the resting position. On hide they set GONE first and then start the opposite animation. They differ in direction, but also in how they measure the distance and in whether they set fillAfter, and those differences cause the problems.

slideVertically reads height at the moment of the call. For a view that starts out as GONE and has never been laid out, height is 0, because setting VISIBLE only requests a layout and does not perform one. The show slide then goes from -0 to 0, so the view simply appears. Once the view has been laid out, the same call works, which makes the fault look intermittent.

slideHorizontally and slideFromBottom avoid that trap with a fixed offset of 500 px, but this number has nothing to do with the view or the screen density. A view 1080 px wide starts at -500, so its right-hand 580 px are in place from the first frame. A narrow view, on the other hand, spends much of the 500 ms outside the area it is meant to enter.

The second cause is fillAfter. On Android, a ViewGroup draws a child that has an animation attached even when the child is GONE, which is the only reason a hide slide is visible at all here. With fillAfter the animation stays attached after it ends, so the GONE view keeps being drawn at its final translation. The hide branches of slideVertically and slideFromBottom both end in that state, while slideHorizontally leaves fillAfter unset on hide and cleans up properly.

The numbers for slideFromBottom show it well. Take a view 800 px tall that sits at the bottom edge of its parent. Today the hide moves it down by 500 px and keeps it there, so the top 300 px of a GONE view remain drawn. With the distance tied to the view, it travels 800 px, and the animation is then dropped, so nothing of it is drawn any more.

Showing has a quieter version of the same fault. All three show branches set fillAfter although their end translation is 0, which is the resting position anyway. The setting gains nothing visually, but the finished animation stays attached, so code that later sets the view to GONE directly can find it still drawn. I therefore want no fillAfter in either direction. The isFillEnabled flag in slideVertically can go as well, since there is no start offset for which it would matter.

For the distance I use the TranslateAnimation constructor that takes a type with each value, and pass Animation.RELATIVE_TO_SELF. The framework resolves such values against the view's size when the animation is first drawn, and by then the layout requested by the visibility change has normally happened. For a view 120 px tall that was never laid out, slideVertically goes from 0 to 0 today and will go from -120 to 0. For one that was already laid out at 120 px, the result is -120 to 0 both before and after.

An alternative would be to keep the pixel distances and wait for a layout pass before starting the animation. That would fix the missing height, but it makes the start asynchronous, and the view could be drawn for a frame at its resting position before it jumps away. It would also need handling for a hide that arrives while the show is still waiting. The relative type avoids all of this and keeps startAnimation inside the call.

I also considered delaying GONE until the hide slide has finished, which would stop neighbouring views from moving into the space early. But it changes what a caller sees immediately after the call: visibility would still be VISIBLE for 500 ms, and code that toggles on that value would go wrong in the meantime. The present order, GONE first and then the slide, works with the way the parent draws animated children, so I keep it.

The remaining fault is the hide of a view that is already hidden. The present hide branches start the animation whatever the old visibility was, so a GONE view that has been laid out once is drawn again for 500 ms as it slides away. The new code remembers whether the view was VISIBLE before it sets GONE, and starts no slide if it was not. An INVISIBLE view still becomes GONE, only without the slide. A second hide during a running hide slide leaves that slide alone instead of restarting it.

I do not apply the same rule to show. A view that is VISIBLE from its layout may well be passed to one of these helpers just to get an entrance animation, so a show always slides, and the block runs before the visibility change on every show, exactly as now. A show in the middle of a hide still begins at the hidden position rather than where the view currently is. That jump exists today, and smoothing it is a separate question.

Since the three functions now differ only in direction, their bodies become one call each to a private generic helper that takes the hidden position as fractions of the view's size: -1 vertically for slideVertically, -1 horizontally for slideHorizontally and 1 vertically for slideFromBottom. Keeping three bodies and correcting each would leave the same rules in three places, which is how the fillAfter settings came to differ. The public signatures and defaults do not change. The one new import is Animation, for the type constant.

Callers will notice the changed distances. A view 200 px wide now enters from 200 px away instead of 500, so it moves more slowly over the same 500 ms. A view with a margin toward the edge it leaves by stops short of that edge by the size of the margin, because only its own size counts; slideVertically already has this limit on a laid-out view. I accept it, since measuring against the parent would depend on where the view sits inside it.

A test can read the animation property of a view after the call, initialize it with a known size and check the translation at the start and the end: -120 to 0 for a vertical show at height 120, and 0 to 800 for a bottom hide at height 800. It should assert that fillAfter is false in both directions, that visibility is GONE as soon as a hide returns, and that hiding a GONE or INVISIBLE view with no animation leaves animation null. It should also pin that the block runs once per show while the view still has its old visibility, and never on a hide.

@@ -5,7 +5,8 @@
  * helpers keep state in view tags: the debounced listener stores its last click time under
  * R.id.tag_view_click, and replaceWithCachedLayout keeps its layout map in the container's plain
  * tag. showFabWithPosition and selectTabDelayed post their work to the main looper, so it runs
- * after the call returns.
+ * after the call returns. The slide helpers move a view by its own size, change its visibility
+ * before the animation starts and leave no animation attached once it ends.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.TextView
@@ -115,99 +117,57 @@
     if (state) view.visibility = View.VISIBLE else view.visibility = View.GONE
 }
 
+/** Slides the view in from one view height above its resting spot, or out to there. */
 fun <T : View> T.slideVertically(
     show: Boolean = true,
     block: (T) -> Unit = {}
 ) {
-    val slide: TranslateAnimation
+    slideByOwnSize(show, hiddenY = -1f, block = block)
+}
+
+/** Slides the view in from one view width left of its resting spot, or out to there. */
+fun <T : View> T.slideHorizontally(
+    show: Boolean = true,
+    block: (T) -> Unit = {}
+) {
+    slideByOwnSize(show, hiddenX = -1f, block = block)
+}
+
+/** Slides the view in from one view height below its resting spot, or out to there. */
+fun <T : View> T.slideFromBottom(
+    show: Boolean = true,
+    block: (T) -> Unit = {}
+) {
+    slideByOwnSize(show, hiddenY = 1f, block = block)
+}
+
+// hiddenX and hiddenY give the hidden spot as fractions of the view's own width and height.
+private fun <T : View> T.slideByOwnSize(
+    show: Boolean,
+    hiddenX: Float = 0f,
+    hiddenY: Float = 0f,
+    block: (T) -> Unit
+) {
     if (show) {
         block(this)
         visibility = View.VISIBLE
-        // The show slide starts one view height above the resting spot. For example, a 120 px tall
-        // view moves from -120 to 0 over 500 ms.
-        slide = TranslateAnimation(
-            0f,
-            0f,
-            -height.toFloat(),
-            0f
-        );
     } else {
-        // Visibility is set to GONE before the slide upward starts.
+        val wasVisible = visibility == View.VISIBLE
         visibility = View.GONE
-        slide = TranslateAnimation(
-            0f,
-            0f,
-            0f,
-            -height.toFloat()
-        );
-    }
+        // The parent draws even a GONE view while it has an animation, so sliding out a view that
+        // was not visible would make it flash.
+        if (!wasVisible) return
+    }
+    // Relative values are resolved against the view's size when the animation is first drawn, so
+    // a view that has not been laid out yet still slides by its full size.
+    val slide = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, if (show) hiddenX else 0f,
+        Animation.RELATIVE_TO_SELF, if (show) 0f else hiddenX,
+        Animation.RELATIVE_TO_SELF, if (show) hiddenY else 0f,
+        Animation.RELATIVE_TO_SELF, if (show) 0f else hiddenY
+    )
+    // Without fillAfter the animation is detached at its end, so a GONE view is no longer drawn.
     slide.duration = 500
-    slide.isFillEnabled = true
-    // fillAfter keeps the end translation applied after the 500 ms animation finishes.
-    slide.fillAfter = true
-    startAnimation(slide)
-}
-
-fun <T : View> T.slideHorizontally(
-    show: Boolean = true,
-    block: (T) -> Unit = {}
-) {
-    val slide: TranslateAnimation
-    if (show) {
-        block(this)
-        visibility = View.VISIBLE
-        // The offset is a fixed 500 px to the left, whatever the view's width.
-        slide = TranslateAnimation(
-            -500f,
-            0f,
-            0f,
-            0f
-        );
-        slide.duration = 500
-        slide.fillAfter = true
-    } else {
-        visibility = View.GONE
-        slide = TranslateAnimation(
-            0f,
-            -500f,
-            0f,
-            0f
-        );
-        // The hide slide sets no fillAfter, so its translation is dropped once the animation ends.
-        slide.duration = 500
-    }
-    startAnimation(slide)
-}
-
-fun <T : View> T.slideFromBottom(
-    show: Boolean = true,
-    block: (T) -> Unit = {}
-) {
-    val slide: TranslateAnimation
-    if (show) {
-        block(this)
-        visibility = View.VISIBLE
-        // Both directions use a fixed 500 px offset below the view and keep the end position with
-        // fillAfter.
-        slide = TranslateAnimation(
-            0f,
-            0f,
-            500f,
-            0f
-        );
-        slide.duration = 500
-        slide.fillAfter = true
-    } else {
-        visibility = View.GONE
-        slide = TranslateAnimation(
-            0f,
-            0f,
-            0f,
-            500f
-        );
-        slide.duration = 500
-        slide.fillAfter = true
-    }
     startAnimation(slide)
 }
 
